Paging a data lake row result breaks or misbehaves on page numbers and page sizes it should handle. A page number of 0 or below currently throws an IllegalArgumentException with a bare number as its message. A negative page size throws too. A very negative page number silently returns an empty page because the offset arithmetic overflows. Pages should start at 1, with anything lower treated as the first page. A non-positive page size, or a page past the last message, should give an empty page. The total result count should stay unchanged in every case.

`withResultsLimitedTo(page, perPage)` builds a copy of the result whose messages are the requested page. It streams `messages()`, skips `(long) (page - 1) * perPage` elements, limits to `perPage` and collects. The rest of the copy comes from `toBuilder()`, so `id`, `type`, `effectiveTimerange` and `totalResults` carry over unchanged. Keeping `totalResults` is correct, because it reports the size of the whole result and not of the page.

The problem is that the arithmetic trusts its inputs completely. `Stream.skip` and `Stream.limit` both throw IllegalArgumentException for negative arguments. Page numbers here start at 1, since the first page skips `(1 - 1) * perPage = 0`. So any `page` of 0 or below other than `Integer.MIN_VALUE`, with a positive `perPage`, produces a negative skip. Take 25 messages with `page = 0` and `perPage = 10`: the skip is -10 and the call throws with the message "-10". A caller such as a REST layer or a UI that counts pages from 0, or that clamps badly, gets an opaque failure instead of a page. `perPage = -1` with `page = 1` skips 0 but then calls `limit(-1)`, which throws as well.

There is a quieter bug too. The cast in `(long) (page - 1) * perPage` applies to the result of `page - 1`, and that subtraction is done in int. For `page = Integer.MIN_VALUE` it wraps to `Integer.MAX_VALUE`, and the product becomes a huge positive skip. That page silently comes back empty, while `page = -1` throws. Two nonsensical inputs are handled in two different ways by accident.

I want one consistent rule. Page numbers start at 1, and any lower number counts as the first page. A page size of zero or less yields no messages. Today `perPage = 0` already yields an empty page, so this keeps that and extends it to negatives. A page past the last message yields an empty page, as it does now. I prefer clamping the page to throwing a clearer exception. Paging is a presentation concern, and a result that can always be narrowed is easier for callers than one that fails on an off-by-one. This also follows the existing behaviour for out-of-range pages, which already degrade to empty rather than fail.

For the mechanism, the stream does nothing useful once the bounds are known. I compute a start index and an end index, both clamped to the message count, and take `subList(fromIndex, toIndex)` wrapped in a new `ArrayList`. The copy matters. The paged result must not keep a view into the original list, and the original code also handed the builder a fresh list. The index computations go into two small private static helpers. That way the method body reads as "slice between these bounds", and the overflow handling sits in one place. AutoValue ignores static methods, and Jackson does not pick up private static ones, so neither the generated class nor the serialized form changes.

To avoid the wraparound, the start helper widens to long before subtracting. The effective page is `Math.max(page, FIRST_PAGE)` as a long. The offset is `(effectivePage - FIRST_PAGE) * perPage`, which for the largest int page and page size stays well inside the long range. The offset is then capped at the message count, so the cast back to int is safe. The end helper adds `perPage` to the start in long and caps it at the message count the same way. When `perPage` is non-positive, the start helper returns the message count and the end helper returns the start. The slice is then empty without any special case in the main method. I name the first page number with a private constant, `FIRST_PAGE`, so the "pages start at 1" rule is written down once instead of hiding in a literal `1`.

Here are some examples with 25 messages. Under the present lines, `page = 3, perPage = 10` skips 20 and returns 5 messages. The new bounds are 20 and 25, so it still returns those same 5 messages, and normal paging is unchanged. `page = 0, perPage = 10` currently throws. Under the new rule the effective page is 1 and the bounds are 0 and 10, which gives the first ten messages. `page = 1, perPage = -1` currently throws from `limit`. The new start helper returns 25 and the end returns 25, so the page is empty. `page = 4, perPage = 10` currently skips 30 and returns nothing. The new start is `min(30, 25) = 25` and the end is 25, so the page is still empty.

With the stream gone, the `Collectors` import is no longer used and goes. `ArrayList` has to be imported. The class header comment says paging keeps one page of messages, and I extend it to state the page numbering and the empty-page cases so it matches the behaviour. I also put a short Javadoc on `withResultsLimitedTo` spelling out the rule, including that the total count is kept.

Nothing else in the class needs to change. The builder, the `builder()` and `result()` factories and the `@JsonCreator` still start with `type` set to `NAME`. The module registers the class as a Jackson subtype, and the query mapper builds results through `DataLakeSearchResult.Builder`. Neither is affected, because no property, annotation or builder method changes. Callers that pass valid pages today get exactly the same messages.

A test should pin down several cases. A middle page and the last partial page must return the same elements as before. Page 0 and a negative page must both return the first page. `Integer.MIN_VALUE` as the page must also return the first page, not an empty one. `perPage` of 0 and of a negative number must return an empty list without throwing. A page beyond the end must return an empty list. A very large page together with a very large page size must neither throw nor wrap. In every case `totalResults`, `id` and `effectiveTimerange` of the copy should equal the originals. It would also be worth asserting that the returned messages list is independent of the source list, so that changing one does not affect the other.

@@ -3,7 +3,8 @@
  * type name iceberg-rows and reads back through its Builder. The static factories and the JSON
  * creator all start builders with type already set to that name, so neither callers nor
  * deserialized payloads need to supply it. Paging returns a copy that keeps only one page of
- * messages.
+ * messages. Pages are numbered from 1 and lower numbers count as the first page; a page past the
+ * last message or a non-positive page size gives an empty page. The total result count is kept.
  */
 package org.zennoren.plugins.datalake.common.search;
 
@@ -15,8 +16,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +31,8 @@
 @JsonDeserialize(builder = DataLakeSearchResult.Builder.class)
 public abstract class DataLakeSearchResult implements PaginableResults<DataLakeSearchResult> {
     public static final String NAME = "iceberg-rows";
+    private static final int FIRST_PAGE = 1;
+
     @JsonProperty
     public abstract String id();
 
@@ -46,15 +49,18 @@
     @JsonProperty
     public abstract long totalResults();
 
+    /**
+     * Returns a copy that keeps only the messages of the requested page. Page numbers start at 1; a page
+     * number below 1 is treated as the first page. A non-positive page size or a page beyond the last
+     * message yields an empty page. The total result count is kept as is.
+     */
     @JsonIgnore
     @Override
     public DataLakeSearchResult withResultsLimitedTo(int page, int perPage) {
-        return toBuilder().messages(
-                this.messages()
-                        .stream()
-                        .skip((long) (page - 1) * perPage)
-                        .limit(perPage)
-                        .collect(Collectors.toList()))
+        final List<ResultMessageSummary> allMessages = this.messages();
+        final int fromIndex = pageStartIndex(page, perPage, allMessages.size());
+        final int toIndex = pageEndIndex(fromIndex, perPage, allMessages.size());
+        return toBuilder().messages(new ArrayList<>(allMessages.subList(fromIndex, toIndex)))
                 .build();
     }
 
@@ -99,4 +105,27 @@
 
         public abstract DataLakeSearchResult build();
     }
+
+    /**
+     * Index of the first message of the given page, clamped to the message count. The offset is computed
+     * with long arithmetic so that large page numbers cannot wrap around.
+     */
+    private static int pageStartIndex(int page, int perPage, int messageCount) {
+        if (perPage <= 0) {
+            return messageCount;
+        }
+        final long effectivePage = Math.max(page, FIRST_PAGE);
+        final long offset = (effectivePage - FIRST_PAGE) * perPage;
+        return (int) Math.min(offset, messageCount);
+    }
+
+    /**
+     * Index just past the last message of the page starting at the given index, clamped to the message count.
+     */
+    private static int pageEndIndex(int fromIndex, int perPage, int messageCount) {
+        if (perPage <= 0) {
+            return fromIndex;
+        }
+        return (int) Math.min((long) fromIndex + perPage, messageCount);
+    }
 }
